On the classic routes screen, swiping the pager moves the highlight to the matching topic tab, but the tab strip itself does not move. With more topics than fit on the screen, the highlighted tab can end up outside the visible part of the strip, and the user no longer sees which topic the page belongs to. Whenever a topic is selected, by swiping or by tapping, the strip should glide so that the selected tab sits in the middle, as far as the ends of the strip allow. Highlighting and page switching should keep working as they do now.

The screen keeps two widgets in step, a tab strip backed by topicAdapter and a ViewPager. When a page is selected, onPageSelected writes the page index to topicAdapter.selectPosition and calls notifyDataSetChanged. When a tab is tapped, onItemClick does the same with the tapped index and then sets viewpager.currentItem. Both paths update which tab is highlighted, and neither of them asks the RecyclerView to scroll.

That is the cause of the problem. notifyDataSetChanged rebinds the tabs, but it keeps the scroll offset where it was. Suppose the strip shows tabs 0 to 3 and the user swipes from page 3 to page 4. selectPosition becomes 4, the highlight leaves tab 3, and tab 4 is highlighted beyond the right edge. The user then sees a strip with no highlighted tab at all. A tap has a milder form of the same weakness: a half-hidden tab at the edge becomes highlighted but stays half hidden.

Since both paths should behave alike, I want one private function, selectTab, that sets selectPosition, notifies the adapter and then moves the strip. onPageSelected and onItemClick both call it, so the two input directions cannot drift apart. The order of the existing steps stays the same: the highlight is updated first, and in the tap case the pager is moved afterwards.

The simplest way to move the strip is smoothScrollToPosition on the RecyclerView. I decide against it because it only scrolls far enough to make the target visible. Swiping to the right would then leave the selected tab against the right edge, with the following topic still hidden. scrollToPosition has the same weakness and also jumps without animation. Centring shows the neighbours on both sides, which is what helps somebody who swipes through topics one by one.

LinearSmoothScroller has a suitable hook for this. Once the target view is laid out, it calls calculateDtToFit with the edges of the view and of the visible box, and the result decides the final movement. A small subclass, CenterTabScroller, can return the centre of the box minus the centre of the tab. If the tab is not laid out yet, the scroller first seeks towards its position and only then applies this calculation, so I do not have to measure tabs that have no view.

Take a strip 1080 pixels wide without padding, and a selected tab whose edges are at 1000 and 1240. Under the present lines it is highlighted and stays there, with 160 of its 240 pixels cut off. Under the new lines the box centre is 540 and the tab centre is 1120, so calculateDtToFit returns -580 and the content moves 580 pixels to the left. The tab then lies between 420 and 660. A plain scroll to make it visible would have moved it by only 160 pixels.

The ends of the strip need no special code. For tab 0 at the very start, with edges 0 and 240, the calculation gives 540 minus 120, which is 420, so it asks to move the content right by 420 pixels. There is nothing before the first tab, so the RecyclerView consumes none of that and the tab stays where it is. The same holds when all the topics fit on the screen. One case does deserve a branch: a tab wider than the strip would lose the beginning of its label if it were centred, so I align its left edge with the box instead.

The default speed also matters. LinearSmoothScroller spends 25 milliseconds per inch, which is made for long lists. At 480 dpi the 580-pixel move above would finish in roughly 90 milliseconds, and that looks more like a jump than a glide. With 100 milliseconds per inch the same move takes roughly 360 milliseconds, which is easier to follow while the page itself is sliding. The value is divided by densityDpi, so the pace is the same physical distance per second on every screen.

A tap runs the selection twice, because setting currentItem to a different page also fires onPageSelected. The present comment already says that the highlight update is repeated. With the new behaviour the scroll is started again as well, towards the same tab. startSmoothScroll stops a running scroller before it starts the next one, so the second call only replaces the first. I keep the direct call in onItemClick, because tapping the tab of the current page does not fire onPageSelected, and that tap should still bring a partly scrolled-away tab back to the middle. The comment has to mention the restarted scroll.

Two details of the RecyclerView API shape the helper. A smooth scroller instance is meant for a single run, so I create a new one for each selection instead of keeping one in a field. Starting a scroller with the target position -1 throws an IllegalArgumentException, and a click handler can in principle deliver -1 while the adapter is being refreshed. The scrolling part therefore returns early when the position is not among topicAdapter.data.indices. The highlight and the pager still receive the value exactly as they do today.

Nothing changes for the code that opens the screen. MainFragment starts ClassicalLineActivity without any extras, and that keeps working because the activity gains no parameter and no public member. The new functions and the scroller class are private. The comment above pageChangeListener and the description at the top of the file both speak only of the highlight, so they need to mention the strip movement too.

A test should use enough topics to overflow the strip, move the pager to a tab in the middle of the list, wait for the scroll to settle and check that the centre of that tab matches the centre of the strip within a pixel or so. A second case should tap a partly visible tab and expect the same, together with the matching viewpager.currentItem. The first and last tabs should be fully visible rather than centred. I would also call calculateDtToFit's two branches through layouts with a normal tab and with a tab wider than the strip, since that is where a sign error would show.

@@ -3,12 +3,16 @@
  * LineFragment per tag inside a ViewPager. callTopic fills the tab adapter and only then runs its
  * callback, so the fragments and pager adapter are created after the tag data arrives. The tab
  * strip and pager stay in step both ways: tapping a tab moves the pager, and swiping the pager
- * moves the tab highlight through selectPosition.
+ * moves the tab highlight through selectPosition. In both cases the strip also scrolls until the
+ * selected tab sits in its middle, as far as the ends of the strip allow.
  */
 package com.example.selfdriver.ui.main
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.example.selfdriver.R
 import com.example.selfdriver.adapter.CommonLineAdapter
@@ -27,7 +31,8 @@
 
     val topicAdapter : MainCommonAdapter by lazy { MainCommonAdapter() }
     var lineFragList : MutableList<LineFragment> = mutableListOf()
-    // Only page selection matters here; it re-highlights the tab at the new page index.
+    // Only page selection matters here; it re-highlights the tab at the new page index and scrolls
+    // the strip to it.
     var pageChangeListener : ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
@@ -38,8 +43,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            topicAdapter.selectPosition = position
-            topicAdapter.notifyDataSetChanged()
+            selectTab(position)
         }
 
     }
@@ -81,13 +85,61 @@
     override fun setOnclick() {
         topicAdapter.onItemClickListener = object : BaseRvAdapter.OnItemClickListener {
             override fun onItemClick(convertView: View?, pos: Int) {
-                topicAdapter.selectPosition = pos
-                topicAdapter.notifyDataSetChanged()
-                // Setting currentItem also fires onPageSelected, which repeats the highlight
-                // update.
+                // Called here as well because tapping the tab of the current page does not fire
+                // onPageSelected.
+                selectTab(pos)
+                // Setting currentItem to another page also fires onPageSelected, which repeats the
+                // highlight update and restarts the strip scroll towards the same tab.
                 viewpager.currentItem = pos
             }
 
+        }
+    }
+
+    // Highlights the tab at the given index and moves the strip so that the tab can be seen.
+    private fun selectTab(position: Int) {
+        topicAdapter.selectPosition = position
+        topicAdapter.notifyDataSetChanged()
+        centerTab(position)
+    }
+
+    private fun centerTab(position: Int) {
+        // Starting a smooth scroller with an invalid target position throws.
+        if (position !in topicAdapter.data.indices) {
+            return
+        }
+
+        // A smooth scroller is meant for a single run, so every selection gets a new one.
+        val scroller = CenterTabScroller(this)
+        scroller.targetPosition = position
+        recycler_view_type.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Scrolls the target tab to the middle of the strip instead of just making it visible, so the
+    // neighbouring topics stay in sight on both sides.
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Centring a tab wider than the strip would cut off the beginning of its label.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            // Slower than the default of 25, which looks like a jump over the width of a few tabs.
+            private const val MILLISECONDS_PER_INCH = 100f
         }
     }
 
